The C-section screen tests only cover h given in metres. The helper's comment claims that h left in the spinner's default unit is read as 0.1 mm, but nothing checks it. A regression that ignored the h unit, or kept a stale unit after the spinner changes, would go unnoticed. The weight test also only checks that the totals block hides at quantity 1, never that it shows at quantity 3.

I want cases for h left in millimetres: its results, a switch to metres without retyping, and its shared text. The totals block should be checked both ways.

The C-section tests build their standard input through one private helper, steelChannel. It picks Steel and types 0.1 into field 17. It then sets the unit spinner 18 to metres, so h becomes 100 mm, and fills a, s and t in millimetres plus length, quantity and price. Every test that uses the helper gets h in metres. The only test with different sizes runs fully in imperial units. So the helper's comment is never tested: left in the default unit, 0.1 would be read as 0.1 mm.

That comment describes behaviour the screen has to get right. The size spinner is easy to break: the value could be read without its unit, or the unit could be applied only when the number is retyped. The metres-only tests pass in both broken cases as long as the unit stays fixed from start to finish. I want a case where the same typed value gives two weights depending only on spinner 18.

I prefer a boolean parameter on the helper to a second copy of its twelve lines. The existing steelChannel() keeps its name. It delegates to steelChannel(true), so weightFromSizes, shareHandsOnInputsAndResults and favoriteKeepsTheInputsAndReopens keep the same setup. steelChannel(false) simply skips the select on 18 and leaves every other field as before. Only one thing then varies, and any difference in results comes from the h unit alone. A copy would let the two setups drift apart.

The expected numbers follow from the formula in the class comment. With h at 0.1 mm the web contributes 0.1 · 5 = 0.5 mm² and the flanges 2 · 45 · 8 = 720 mm², so the area is 720.5 mm². Over 2400 mm at 7.85 g/cm³ that is 720.5 · 2400 · 7.85 / 10⁶ = 13.57422 kg. This screen shows weights with three decimals, so field 51 should read "13.574 kg". At 3 USD per kg the cost is 40.72266, shown as "40.72 USD". For quantity 3 the total weight is 40.72266 kg, shown as "40.723 kg", and the total cost 122.16798, shown as "122.17 USD". For comparison, the metres case gives 22.985 kg, 68.95 USD, 68.954 kg and 206.86 USD. So one input typed as 0.1 gives two clearly different sets of results.

The new test first checks that spinner 18 shows "mm" when untouched. The share text already writes "a: 50 mm" for a size left in millimetres, so I take the spinner entry to be labelled "mm". Then it checks the four millimetre results. It then selects metres and checks that the four values become the metres ones, while field 17 still holds "0.1". That last part is the real point. In steelChannel the select on 18 is followed by more typing, so those tests cannot show whether the spinner itself recalculates. Here the select is the last action. The restored favourite shows the unit as a saved input the screen relies on, so recalculating on the spinner is probably intended. If the screen only recalculates on typing, this test exposes it.

The shared text is the other place where the h unit must travel. shareHandsOnInputsAndResults shows each size is written "in its own unit", but all of a, s and t are millimetres there and only h differs. A second share test with h left in millimetres should give "h: 0.1 mm" and the same line order. Only the h line and the four result lines change: "Weight: 13.574 kg", "Cost: 40.72 USD", "Weight x 3: 40.723 kg", "Cost x 3: 122.17 USD". Title, density, the other sizes, "Length: 2.4 m", quantity, price and the footer stay as in the metres case. A screen that always printed the first size as metres, or printed the number without a unit, would fail here.

I leave the favourite out of the millimetre cases. The favourite test already checks that spinner 18 is restored as "m". A restored "mm" would mostly repeat the default value the screen opens with anyway, so it would prove little. Adding a favourite round trip for the new setup would double the favourites setup for little gain.

weightFromSizes also has a one-sided check. It lowers quantity to 1 and asserts that block 46 is hidden, and its comment says the block follows the quantity "both ways". Yet nothing asserts that the block is shown at quantity 3 before that. The totals are read from fields 54 and 55, which might hold text even with their parent hidden. I add assertTrue(shown(screen, 46)) while quantity is 3. This only adds a check and drops none.

I also check that field 51 still reads "22.985 kg" after quantity returns to 1. The single weight should not depend on the quantity. A bug that kept multiplying after the totals hide would otherwise pass. The length and the other inputs are unchanged, so the expected value is exactly the one asserted above.

None of these cases need new helpers or imports. They use only calls the file already makes: type, select, text, shown, selected and shared, plus assertTrue, which is already imported. The constant M is already used for the metres selection. Since no millimetre constant appears, the millimetre case uses the spinner's default instead of selecting mm.

The comments need updating. The file header says steelChannel gives h in metres, which is still true of the no-argument form. But the summary of what the tests do should now mention h left in millimetres. The class comment gives the 1220 mm² area for the metres case, and I add the 720.5 mm² area for the millimetre case so the new numbers can be traced. The comment inside the helper stays accurate, because the select it describes now runs only when hInMetres is true.

An edge case here is rounding near a half. 13.57422 and 40.72266 both fall well away from a rounding boundary at three decimals. 40.72266 as cost and 122.16798 are also safe at two. So the expected strings do not depend on which rounding mode the screen uses. None of them ends in a zero either, so they do not depend on trailing zeros being trimmed, which this screen does, as 15.63 ft and 60 USD show.

@@ -3,7 +3,8 @@
  * metres through its unit spinner, while a, s and t stay in millimetres. It also sets length 2.4
  * in metres, quantity 3 and price 3. The tests read the results, switch to imperial length from
  * weight, compare the whole shared text, and save and reopen a favourite whose suggested name is
- * kept unedited here.
+ * kept unedited here. The same input with h left in the default millimetres is checked too: its
+ * lighter results, the switch of h to metres without retyping, and its shared text.
  */
 package pl.obvorio.materialweight.ui.profile;
 
@@ -24,16 +25,24 @@
 /**
  * The C-section: area h·s + 2·(a − s)·t in mm², weight [kg] = area · L[mm] · ρ[g/cm³] / 10⁶.
  * Steel 7.85; h 0.1 m = 100 mm, a 50, s 5, t 8 mm: area 500 + 2 · 45 · 8 = 1220 mm².
+ * Left in millimetres, h 0.1 gives area 0.1 · 5 + 2 · 45 · 8 = 720.5 mm² instead.
  */
 public class CSectionActivityTest extends ProfileScreenTest {
 
     private CSectionActivity steelChannel() {
+        return steelChannel(true);
+    }
+
+    // With hInMetres false the h spinner keeps its default millimetres; all else is the same.
+    private CSectionActivity steelChannel(boolean hInMetres) {
         CSectionActivity screen = openFromMain(C_SECTION);
         pickMaterial(screen, "Steel");
         type(screen, 17, "0.1");
         // With this selection, h 0.1 in metres is 100 mm; left in the default unit it would be
         // read as 0.1 mm.
-        select(screen, 18, M);
+        if (hInMetres) {
+            select(screen, 18, M);
+        }
         type(screen, 19, "50");
         type(screen, 21, "5");
         type(screen, 23, "8");
@@ -53,10 +62,33 @@
         assertEquals("x 3", text(screen, 47));
         assertEquals("68.954 kg", text(screen, 54));
         assertEquals("206.86 USD", text(screen, 55));
+        // With quantity 3 the totals block is on screen, not only filled in.
+        assertTrue(shown(screen, 46));
         // Going back to quantity 1 hides the totals block again, so the block follows the quantity
         // both ways.
         type(screen, 37, "1");
         assertFalse(shown(screen, 46));
+        // The single weight does not depend on the quantity.
+        assertEquals("22.985 kg", text(screen, 51));
+    }
+
+    @Test
+    public void hUnitDecidesTheWeight() {
+        CSectionActivity screen = steelChannel(false);
+        assertEquals("mm", selected(screen, 18));
+        // 720.5 mm² · 2400 mm · 7.85 / 10⁶ = 13.57422 kg; · 3 USD = 40.72; x 3: 40.72266 kg,
+        // 122.17 USD
+        assertEquals("13.574 kg", text(screen, 51));
+        assertEquals("40.72 USD", text(screen, 52));
+        assertEquals("40.723 kg", text(screen, 54));
+        assertEquals("122.17 USD", text(screen, 55));
+        // Switching h to metres afterwards recalculates from the same 0.1, now read as 100 mm.
+        select(screen, 18, M);
+        assertEquals("0.1", text(screen, 17));
+        assertEquals("22.985 kg", text(screen, 51));
+        assertEquals("68.95 USD", text(screen, 52));
+        assertEquals("68.954 kg", text(screen, 54));
+        assertEquals("206.86 USD", text(screen, 55));
     }
 
     @Test
@@ -109,6 +141,29 @@
     }
 
     @Test
+    public void shareKeepsHInMillimetres() {
+        CSectionActivity screen = steelChannel(false);
+        // Only the h line and the results differ from the metres case.
+        assertEquals("C-section, Steel\n"
+                + "Density: 7.85g/cm3\n"
+                + "h: 0.1 mm\n"
+                + "a: 50 mm\n"
+                + "s: 5 mm\n"
+                + "t: 8 mm\n"
+                + "Length: 2.4 m\n"
+                + "Quantity: 3\n"
+                + "Price per kg: 3 USD\n"
+                + "Results\n"
+                + "Weight: 13.574 kg\n"
+                + "Cost: 40.72 USD\n"
+                + "Weight x 3: 40.723 kg\n"
+                + "Cost x 3: 122.17 USD\n"
+                + "Material Weight\n"
+                + "https://play.google.com/store/apps/details?id=pl.obvorio.materialweight\n",
+                shared(screen));
+    }
+
+    @Test
     public void favoriteKeepsTheInputsAndReopens() {
         CSectionActivity screen = steelChannel();
         Dialog dialog = favoriteDialog(screen);
